The comments list can only be looked at. Tapping a comment or its author's picture does nothing, and the screen that hosts the list has no way to find out which comment or which author was tapped. We want the screen to be able to react to both taps: one to act on the comment itself, such as replying or quoting, and one to open the author. Screens that don't care must keep working unchanged, with rows that stay non-clickable as they are now. The hosting code should also be able to switch this on or off after the list is created.

Today the adapter binds each row by handing the comment and its author info to `CommentViewHolder.bind`. That method sets the two binding variables, writes the unescaped comment text, starts a Glide load of the author's picture into `binding.userImage` and runs the pending bindings. Nothing in it touches click handling, and the header comment says so plainly. Once a row is on screen, no tap on it reaches the code that owns the list.

The hosting fragment builds the adapter with the activity and a list, and later swaps the data in with `setItems`. It has no access to the rows, so it cannot attach listeners itself. Any tap handling has to be offered by the adapter, which is the only place that knows which `Comment` and which `TopicUser` are bound to a row.

A row holds two things a user could mean by a tap: the comment and its author. So I want two callbacks on a small public interface nested in the adapter, one taking the `Comment` and one taking the `TopicUser`. A single callback that passes the comment and a "which part" flag would push that branching onto every caller. Passing only the position would make callers look the item up in a list they may already have replaced through `setItems`. Passing the objects that were bound is the most direct option, and it matches what `bind` already receives.

The listener has to be optional, because the existing call site uses the two-argument constructor and must keep getting exactly today's behaviour. I keep that constructor as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter so the listener can be set or cleared later. The setter calls `notifyDataSetChanged`, just as `setItems` does, so rows already on screen get rebound and pick up the new state. Without that, only rows bound afterwards would respond.

Inside the holder I install the listeners during every bind rather than once in the constructor. Rows are recycled, so a holder that showed comment A may next show comment B. Setting fresh listeners on each bind means the closures always capture the comment and user that are currently bound. It is the same reasoning the existing comment gives for the Glide load replacing the previous request. I copy the adapter's listener into a final local before building the closures. If the setter clears the field between a bind and a tap, the click then goes to the listener that was in place at bind time instead of throwing on a null field. The rebind triggered by the setter catches up right after.

When no listener is set, I clear both click listeners and call `setClickable(false)` on the row root and on `binding.userImage`. This matters. `View.setOnClickListener` marks a view clickable even when it is given null. So a row that once had a listener, and then was recycled or had its listener cleared, would otherwise still swallow touches and could still show pressed feedback. Explicitly resetting clickability keeps the default case equal to the current code, where nothing is clickable.

The author picture gets its own listener, so a tap on it is consumed there and does not also fire the row's callback. A tap anywhere else in the row reaches the root's listener. That split is what makes two callbacks meaningful. I put this logic in a private `bindClicks` helper called from `bind` after the Glide load, so `bind` still reads as a list of binding steps. I keep the anonymous `View.OnClickListener` style because the file uses no lambdas, and this needs a new import of `android.view.View`.

Here is an example. Say a comment with text "see you at 9" is bound to a row, and its author info carries some picture URL. Today, tapping the picture or the text does nothing. With a listener passed through the new constructor, tapping the picture calls `onAuthorClick` with exactly the `TopicUser` returned by `comment.getUserInfo()`. Tapping the text calls `onCommentClick` with that same `Comment`. Now say the row is recycled to show a different comment while the listener is then cleared through the setter. After the rebind, both views have no listener and are not clickable, and a tap does nothing, exactly as now.

The header comment saying there is no click handling becomes false, so I rewrite that sentence to describe the optional listener and the non-clickable default. I also document the new field and the setter in the file's Javadoc style. The note in `bindViewHolder` about user info not being null still holds. The new author callback just receives that same object, so it adds no new assumption.

A test should pin down four things. With the two-argument constructor, a bound row's root and picture report not clickable. With a listener, performing a click on `userImage` invokes only the author callback, with the bound user. Performing a click on the root invokes only the comment callback, with the bound comment. After a rebind to another position, the callbacks receive the new item, not the old one, and clearing the listener through the setter makes both views non-clickable again.

@@ -2,7 +2,8 @@
  * Lists comments, one item_comments row each, showing the comment, its author's details and author
  * picture. bindViewHolder takes the author info out of the comment and passes both to the holder.
  * The holder binds them into the layout, writes the unescaped comment text and starts a Glide load
- * of the author's picture. There is no click handling.
+ * of the author's picture. An optional listener is told when a row or its author picture is
+ * tapped; without one the rows are not clickable.
  */
 package zalradex.coworking.ui.components.adapters;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +32,19 @@
      * Used for the Glide loads, which follow this context's lifecycle.
      */
     private Context context;
+    /**
+     * Told when a row or its author picture is tapped; null when taps are ignored.
+     */
+    private OnCommentClickListener clickListener;
 
     public CommentsAdapter(Context context, List<Comment> list) {
         this.context = context;
         this.items = list;
+    }
+
+    public CommentsAdapter(Context context, List<Comment> list, OnCommentClickListener clickListener) {
+        this(context, list);
+        this.clickListener = clickListener;
     }
 
     public CommentViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -46,6 +57,14 @@
      */
     public void setItems(List<Comment> items) {
         this.items =items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps and redraws all rows so they pick it up.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener clickListener) {
+        this.clickListener = clickListener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,15 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a comment row and on its author picture.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+
+        void onAuthorClick(TopicUser userInfo);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private final CommentItemBinding binding;
@@ -90,7 +118,36 @@
             // A new Glide load into the same ImageView replaces any request left from the row's
             // previous comment.
             Glide.with(context).load(userImageUrl).into(binding.userImage);
+            bindClicks(comment, userInfo);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Points the row and author picture at the current comment, or makes them
+         * non-clickable when there is no listener. Runs on every bind because rows are recycled.
+         */
+        private void bindClicks(final Comment comment, final TopicUser userInfo) {
+            final OnCommentClickListener listener = clickListener;
+            View root = binding.getRoot();
+            if (listener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                binding.userImage.setOnClickListener(null);
+                binding.userImage.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(comment);
+                }
+            });
+            binding.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(userInfo);
+                }
+            });
         }
     }
 }
